HttpHelper takes either extra headers or a timeout, never both, so a caller that sends headers is stuck with the 30 second default. The single timeout also governs connecting and reading alike, so nobody can give up quickly on an unreachable host yet wait longer for a slow answer. Allow both limits to be chosen separately, together with headers. Existing callers must see no difference.

The timeout is one number in seconds, and the code that prepares a connection applies it to both connectTimeout and readTimeout. When it is zero or negative, both become 30 * 1000. The constructor that accepts a timeout accepts no headers, and the comment on the field says that constructors which don't take a timeout leave it at zero. The remote event logger builds its helper from a URL and a header map before posting, so it always waits up to 30 seconds for each phase and has no means of changing that without giving up its headers.

The two limits answer different questions. Failing to connect usually means the host or network is unavailable, and a short limit is sensible there. A slow read may only mean the server is still working. I therefore want one more constructor that takes a connect limit, a read limit and the headers. Adding only a constructor with timeout and headers would solve the first half and leave the phases tied together. A public setter would also work, but the values are otherwise supplied at construction, and I would rather keep it so than have a helper whose limits depend on when someone last touched it.

I keep the existing timeout field as the connect limit and add a second field for reading, where zero or negative means "same as connecting". That rule is what protects the present constructors: they never set the new field, so the read limit follows the old one. HttpHelper(url, 5) gives 5000 ms for both phases today and still does. A helper built with headers only gets 30000 ms for both, before and after. With the new constructor, 5 and 60 give 5000 ms to connect and 60000 ms to read, a pair that the present lines cannot produce.

The name of the new field needs care. The assignments run with the connection as receiver, where readTimeout already means the connection's own property. A field of that name would be shadowed there, and the check would silently read the connection's value instead of ours. Calling it readTimeoutSeconds avoids this and states the unit, which matters because the connection's property is in milliseconds. I also work out both values in seconds first and convert once at the end, so the fallback is stated in one place for each limit.

The mixed cases follow from the same rule. A connect limit of 5 with a read limit of 0 gives 5000 ms for both. A connect limit of 0 with a read limit of 60 gives 30000 ms and 60000 ms. A test should pin down those two, the 5 and 60 pair, and the unchanged results of the older constructors, and should check that the headers given alongside the limits still reach the request. The comments on the field and beside the assignments have to change too, since both describe a single value serving both phases.

@@ -48,10 +48,16 @@
 
     private val url: URL
     /**
-     * In seconds. Zero, the value left by constructors that don't take it, or any negative value
-     * means 30 seconds in assignCommonAttributes.
+     * Limit for connecting, in seconds. Zero, the value left by constructors that don't take it,
+     * or any negative value means 30 seconds in assignCommonAttributes.
      */
     private var timeout = 0
+    /**
+     * Limit for each read, in seconds. Zero or any negative value means the same limit as for
+     * connecting. Not named readTimeout, which URLConnection would shadow in
+     * assignCommonAttributes.
+     */
+    private var readTimeoutSeconds = 0
     private var extraHeaders: Map<String, String>? = null
 
     /**
@@ -70,6 +76,22 @@
     constructor(url: String, timeout: Int) {
         this.url = URL(url)
         this.timeout = timeout
+    }
+
+    /**
+     * Both limits are in seconds. A connectTimeout of zero or less means 30 seconds, and a
+     * readTimeout of zero or less follows the connect limit.
+     */
+    constructor(
+        url: String,
+        connectTimeout: Int,
+        readTimeout: Int,
+        extraHeaders: Map<String, String>?
+    ) {
+        this.url = URL(url)
+        this.timeout = connectTimeout
+        this.readTimeoutSeconds = readTimeout
+        this.extraHeaders = extraHeaders
     }
 
     private fun openConnection(): URLConnection {
@@ -87,15 +109,12 @@
                 this.doInput = doInput
                 this.doOutput = doOutput
                 useCaches = false
-                // Seconds become milliseconds for both connect and read, so a timeout of 5 gives
-                // 5000 ms.
-                if (timeout > 0) {
-                    connectTimeout = timeout * 1000
-                    readTimeout = timeout * 1000
-                } else {
-                    connectTimeout = 30 * 1000
-                    readTimeout = 30 * 1000
-                }
+                // Seconds become milliseconds, so a timeout of 5 gives 5000 ms. Reading uses the
+                // connect limit unless it has its own.
+                val connectSeconds = if (timeout > 0) timeout else 30
+                val readSeconds = if (readTimeoutSeconds > 0) readTimeoutSeconds else connectSeconds
+                connectTimeout = connectSeconds * 1000
+                readTimeout = readSeconds * 1000
             }
         }
     }
